When the user repeats a gesture to confirm it and the repeat is too short, the screen says a pattern needs at least four points. That advice belongs to choosing a pattern. During confirmation the real problem is that the drawing differs from the first one, and following the hint only leads to a second rejection. A too-short confirmation should be reported like any other mismatch.

The callback runs the length check before it asks which step the user is on. Any drawing that fails `isInputPassValidate` gets the `at_least_four_point` tip, an immediate clear and a vibration, whether it is a first drawing or a confirmation. For a first drawing that is the right answer. For a confirmation it points the user at the wrong problem, because a first drawing has already passed the same rule, so a shorter repeat can never equal it. What the user needs to hear is that the two drawings are not the same, which is what the `not_same` branch already says.

Take a first drawing of "01258" followed by a confirmation of "012". At present the length check fails and the tip asks for four points. If the user obliges with "0125", the check passes, the codes differ, and only now does `not_same` appear. With the change, "012" gets the `not_same` tip, the shake, the vibration and the 1300 ms clear straight away, and so does "0125". If "012" is the very first drawing, `mIsFirstInput` is still true and the four-point tip appears as it does today.

One alternative is to apply the length check only to first drawings and let short confirmations fall through to the comparison. That is less attractive. The check also covers null and empty codes, so the comparison would have to cope with those, and the note further down about being reached after every valid drawing would stop being true. Keeping the check where it is and choosing the feedback inside it leaves the rejection itself alone. A short confirmation still returns early, the first drawing is kept, and the user stays on the confirmation step.

Both rejections should look identical, so the mismatch feedback moves into one private method, `showNotSame`, used by the existing mismatch branch and by the short confirmation. Copying those calls would let the two drift apart. The explanation of why `mFirstPassword` survives a mismatch moves with it, since it now holds for both callers. The visible difference beyond the text is that a short confirmation is cleared after 1300 ms instead of at once, and the tip shakes. I accept that, because it is how a mismatch already behaves here. An empty code during confirmation, if the pad ever delivers one, is reported as a mismatch too, which is still accurate.

A test should pin down four things: a three-character first drawing shows the four-point tip; a three-character confirmation shows `not_same`; a full-length confirmation that differs shows the same tip; and after a short confirmation, repeating the first drawing correctly still completes the setup. The last matters most, because it shows that the changed feedback does not disturb the step or the held pattern.

@@ -83,6 +83,12 @@
                 // A short drawing is rejected before any state changes, so the user redraws the
                 // same step, first or confirmation.
                 if (!isInputPassValidate(inputCode)) {
+                    // The first drawing already has enough points, so a short confirmation is
+                    // simply a different pattern and is reported as one.
+                    if (!mIsFirstInput) {
+                        showNotSame();
+                        return;
+                    }
                     textTip.setText(getResources().getString(R.string.at_least_four_point));
                     textTip.setTextColor(getResources().getColor(R.color.theme_blue));
                     mGestureContentView.clearDrawlineState(0L);
@@ -111,14 +117,7 @@
                         Constant.IS_NEED_GESTURE_PWD = true;
                         finish();
                     } else {
-                        textTip.setText(getResources().getString(R.string.not_same));
-                        textTip.setTextColor(getResources().getColor(R.color.theme_blue));
-                        Animation shake = AnimationUtils.loadAnimation(GesturePasswordEditActivity.this, R.anim.shake);
-                        textTip.startAnimation(shake);
-                        // On a mismatch mFirstPassword is kept, so the user can retry the
-                        // confirmation without drawing the first pattern again.
-                        mGestureContentView.clearDrawlineState(1300L);
-                        AppUtils.Vibrate(GesturePasswordEditActivity.this, 250);
+                        showNotSame();
                     }
                 }
                 // Reached after every valid drawing; after the first one it moves the flow to the
@@ -150,6 +149,19 @@
         return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
     }
 
+    /**
+     * Tells the user that the confirmation differs from the first drawing. mFirstPassword is kept,
+     * so the user can retry the confirmation without drawing the first pattern again.
+     */
+    private void showNotSame() {
+        textTip.setText(getResources().getString(R.string.not_same));
+        textTip.setTextColor(getResources().getColor(R.color.theme_blue));
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        textTip.startAnimation(shake);
+        mGestureContentView.clearDrawlineState(1300L);
+        AppUtils.Vibrate(this, 250);
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvReset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
